The appraisal screen's length rules are only half pinned down. The tests show that five characters and exactly 500 characters are refused locally. Nothing shows that content just inside the limits gets through. Nothing shows that nine or 501 characters are refused. Nothing shows that a repeated tip is really a new dialog rather than the one already closed. A wrong bound in either direction would pass unnoticed.

I want cases on both sides of each bound. Content that is accepted should reach the server exactly as typed. The screen-building and tip-reading boilerplate should be shared so these cases stay short.

The first test opens an appraisal screen for order 7001 and submits five characters. It reads the tip text, "字数需在10-500之间", closes the tip, and then submits 500 copies of one character. That draws "地方似乎有些不够呢，麻烦精简下". At the end the store's call log must be empty. Those are the only length checks. Both inputs sit well away from the lower edge, and nothing anywhere shows a string near either edge actually getting through.

So two failures stay invisible today. If the lower check used the wrong comparison, a ten-character appraisal would be refused. If the upper check were moved down, a 499-character one would be refused. Either slip would leave every current test green. The five-character case would still be short and the 500-character case would still be long, and no test submits anything in between that is expected to succeed.

The bounds I pin come from what the file already states. The tip names 10 as the lower bound, so ten characters must pass and nine must not. The existing comment records that exactly 500 already counts as too long, so 499 is the longest accepted length and 501 is refused with the same message. That gives four lengths to pin: 9, 10, 499 and 501. The existing 5 and 500 cases stay as well.

The refused lengths belong in the existing test. That test already ends by asserting the call log is empty, and that assertion is what proves the refusals happen in the client. Nine characters goes after the five-character case and gets the same tip text. 501 goes after the 500-character case and gets the same "too long" text. The final empty-calls assertion then covers all four refusals.

There is a weakness in how that test reads dialogs. It calls ShadowDialog.getLatestDialog() after each submit. A comment says closing the first tip ensures the next latest dialog can only come from the second submit. But closing a dialog does not stop getLatestDialog from returning it. For five and then nine characters, both tips carry the same text. If the nine-character submit showed no dialog at all, the stale five-character tip would still satisfy the text check. So for each repeat I keep a reference to the dialog just closed and assert with assertNotSame that the new latest dialog is a different object. That needs the assertNotSame static import. I also rewrite the comment so it no longer claims that closing alone settles this.

The accepted lengths cannot go through order 7001. Nothing in the store makes that order eligible. The third test shows how to get an order that will be appraised: Orders.submit(standIn.server) followed by PayService.markPaid on its id. After that, a submit leads to an entry in the "appraisals" list. I reuse exactly that sequence in a helper, appraisePaidOrder. It creates and pays a fresh order, opens the screen for it, and submits the given content. It then waits until the appraisals list is non-empty and returns the first kept entry.

Each accepted length gets its own test rather than sharing one. The StandIn.Started rule gives every test its own server, so the "first appraisal" read is unambiguous. Putting two submissions in one test would mean relying on list order or on a second appraisal being accepted, and nothing in the file establishes either. Each new test compares the kept commentContent against the exact string it typed. That proves the content reached the server whole, not trimmed or truncated.

The new tests repeat some boilerplate that already appears twice. One piece builds the screen from an intent carrying "appraise_order_id". Another builds a string of n copies of one character with new String(new char[n]).replace('\0', '好'). A third casts dialog_ordercenter_cancel_content to TextView and reads its text. I give each a small private helper: open(int), ofLength(int) and tipText(). The first test and the third test's screen construction switch to open. The second test builds its screen from the order center's started intent, so it keeps its own construction. The Intent import stays needed there and in open.

I considered letting appraisePaidOrder return the whole store list instead of one entry. Returning the kept JsonObject is enough for these cases and matches how the second test reads its kept appraisal. I also considered asserting the grade in the new tests. The rating bar is never touched there, so by the third test's finding the grade would be "差评". That is already pinned, and repeating it would add nothing about length.

Here is what the example inputs give. Under the present lines, ofLength(9) is never submitted, so a lower check written as "shorter than 9" would pass unnoticed. With the new case, nine characters must show "字数需在10-500之间" in a new dialog, and the call log must still be empty at the end. Ten characters, under the new test, must produce an appraisal whose commentContent is ten copies of '好'.

At the top end, a 499-character submission for a paid order must come back from the store unchanged. 501 characters on order 7001 must show "地方似乎有些不够呢，麻烦精简下" in a dialog other than the one closed after the 500-character case.

The waits use StandIn.waitFor exactly as the other tests do. Submission presumably completes off the main thread, just as the third test's refusal and acceptance do, so polling on the appraisals list is the right signal. The new tests declare throws Exception because Orders.submit is called that way elsewhere in the file.

The header comment says the file covers three cases and names only the submit helper. Both become false. I rewrite it to describe refusals on both sides of each bound, acceptance just inside each bound with the content kept as typed, and the two existing server-facing cases. I also mention the helpers for opening a screen and reading the latest tip.

No check is loosened. The five- and 500-character assertions keep their exact texts, and the empty-calls assertion still ends the first test. The second and third tests keep every assertion they had. Only the third test's screen construction is shortened, to the same intent through open.

@@ -1,14 +1,17 @@
 /*
- * Drives the appraisal screen against the server held by the StandIn.Started rule. It covers three
- * cases: local length checks, a full path from a finished order's row through submission and back
- * to the order center, and a server refusal followed by acceptance once the order is paid. Every
- * test runs after Orders.logIn. The shared submit helper types the content and presses submit.
+ * Drives the appraisal screen against the server held by the StandIn.Started rule. It covers local
+ * length checks on both sides of each bound, content just inside each bound reaching the server as
+ * typed, a full path from a finished order's row through submission and back to the order center,
+ * and a server refusal followed by acceptance once the order is paid. Every test runs after
+ * Orders.logIn. The shared submit helper types the content and presses submit; open builds the
+ * screen for an order id, and tipText reads the latest tip dialog.
  * Assertions read standIn.server.store(), its calls and its "appraisals" list, to tell what
  * actually reached the server from what the screen refused on its own.
  */
 package com.qq.travel.client.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,66 @@
 		appraise.findViewById(R.id.appraise_submit_tv).performClick();
 	}
 
+	/** Builds the appraisal screen for the given order, the way the order center's row would. */
+	private AppraiseActivity open(int orderId) {
+		return Robolectric.buildActivity(AppraiseActivity.class,
+				new Intent().putExtra("appraise_order_id", orderId)).setup().get();
+	}
+
+	/** Content made of exactly the given number of identical characters. */
+	private static String ofLength(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
+	/** The message shown by the latest tip dialog. */
+	private static String tipText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ordercenter_cancel_content))
+				.getText().toString();
+	}
+
+	/**
+	 * Submits the content for a fresh, paid order and returns the appraisal the server kept, so a
+	 * case can tell that the screen let the content through.
+	 */
+	private JsonObject appraisePaidOrder(String content) throws Exception {
+		JsonObject order = Orders.submit(standIn.server);
+		int orderId = order.get("orderId").getAsInt();
+		PayService.markPaid(standIn.server.store(), orderId);
+		submit(open(orderId), content);
+		StandIn.waitFor(() -> !standIn.server.store().list("appraisals").isEmpty());
+		return standIn.server.store().list("appraisals").get(0);
+	}
+
 	@Test
 	public void tooShortOrTooLongAppraisalsAreRefusedBeforeAnyRequest() {
-		AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class,
-				new Intent().putExtra("appraise_order_id", 7001)).setup().get();
+		AppraiseActivity appraise = open(7001);
 		// Five characters, below the lower bound named in the tip, so a tip dialog appears and
 		// nothing is sent.
 		submit(appraise, "很好很好好");
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertEquals("字数需在10-500之间",
-				((TextView) tip.findViewById(R.id.dialog_ordercenter_cancel_content)).getText().toString());
-		// Closes the first tip so the next getLatestDialog can only be the one raised by the
-		// second submit.
+		assertEquals("字数需在10-500之间", tipText());
+		// Closes each tip before the next submit; since a closed dialog can still be the latest
+		// one, every later tip is also checked to be a new dialog.
+		tip.findViewById(R.id.dialog_ordercenter_cancel_okbtn).performClick();
+		// Nine characters, one short of the lower bound, draws the same tip in a new dialog.
+		submit(appraise, ofLength(9));
+		assertNotSame(tip, ShadowDialog.getLatestDialog());
+		assertEquals("字数需在10-500之间", tipText());
+		tip = ShadowDialog.getLatestDialog();
 		tip.findViewById(R.id.dialog_ordercenter_cancel_okbtn).performClick();
 		// Exactly 500 identical characters already draws the "too long" message, so 500 itself
 		// counts as over the limit here.
-		submit(appraise, new String(new char[500]).replace('\0', '好'));
-		assertEquals("地方似乎有些不够呢，麻烦精简下", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.dialog_ordercenter_cancel_content)).getText().toString());
-		// An empty call log proves both refusals were decided in the client before any request.
+		submit(appraise, ofLength(500));
+		assertNotSame(tip, ShadowDialog.getLatestDialog());
+		assertEquals("地方似乎有些不够呢，麻烦精简下", tipText());
+		tip = ShadowDialog.getLatestDialog();
+		tip.findViewById(R.id.dialog_ordercenter_cancel_okbtn).performClick();
+		// One past that draws the same message again in a new dialog.
+		submit(appraise, ofLength(501));
+		assertNotSame(tip, ShadowDialog.getLatestDialog());
+		assertEquals("地方似乎有些不够呢，麻烦精简下", tipText());
+		// An empty call log proves all four refusals were decided in the client before any
+		// request.
 		assertTrue(standIn.server.store().calls.isEmpty());
 	}
 
@@ -129,8 +173,7 @@
 	public void aRefusedAppraisalSaysWhyAndOneWithoutStarsGoesOutAsTheEmptyBarsGrade() throws Exception {
 		// A fresh unpaid order, not yet eligible for appraisal.
 		JsonObject order = Orders.submit(standIn.server);
-		AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class,
-				new Intent().putExtra("appraise_order_id", order.get("orderId").getAsInt())).setup().get();
+		AppraiseActivity appraise = open(order.get("orderId").getAsInt());
 		submit(appraise, "导游很负责，行程安排合理，下次还来。");
 		// The server's refusal surfaces as a toast, so the test waits for that exact toast text.
 		StandIn.waitFor(() -> "该订单尚不能点评".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,4 +186,21 @@
 		// this grade.
 		assertEquals("差评", standIn.server.store().list("appraisals").get(0).get("cDLineAccess").getAsString());
 	}
+
+	@Test
+	public void tenCharactersIsLongEnoughToBeSentAndIsKeptAsTyped() throws Exception {
+		// The lower bound named in the tip is itself allowed through.
+		String content = ofLength(10);
+		JsonObject kept = appraisePaidOrder(content);
+		assertEquals(content, kept.get("commentContent").getAsString());
+	}
+
+	@Test
+	public void fourHundredNinetyNineCharactersIsTheLongestSentAndIsKeptAsTyped() throws Exception {
+		// 500 is refused as too long, so 499 is the longest content the screen lets through, and
+		// it must arrive whole rather than trimmed.
+		String content = ofLength(499);
+		JsonObject kept = appraisePaidOrder(content);
+		assertEquals(content, kept.get("commentContent").getAsString());
+	}
 }
